Tapping the "是否切换学校" confirm button for an attendance or course push can crash the app. This happens when the pushed school is not found for the current user. The school id is also saved before that failure, which leaves a half-switched school. The switch should stay all-or-nothing.

In both school-switch dialogs, for from "1" with type "3" and for from "6", the confirm handler first calls userPreference.storeCurrentSchoolId(contentBean.schoolId). Only then does it ask ClazzManager.getOneSchool for the matching Clazz, and it reads clazz.schoolName and clazz.schoolType without a check. The handler runs on the click, outside the method's try. If the lookup returns null, the NullPointerException escapes the click listener and takes the app down. That happens when the push names a school this user has no class in, or when the local database is not yet in sync. By then the new school id is already stored, but the name and type still belong to the old school. So even an app that survives the crash is left with mismatched preferences.

The fix is to reorder. I look up the school first and return from the handler when nothing is found, so no preference is touched. Catching the exception around the handler would stop the crash, but the id would already be stored, so the state would still be inconsistent. Storing the id after the lookup makes the switch atomic from the preferences' point of view. Giving up quietly matches the rest of the method: a bad payload already ends routing without a message, and the user stays on the current school and screen.

Both flows have the same body, so both need the same change. The refresh broadcasts and the startActivity to MyAttendanceActivity or AllCourseActivity come after the stores. On the early return they are skipped too. That is right, because nothing changed that listeners would need to reload. The comment that describes the null clazz throwing has to be rewritten to match. A test should stub getOneSchool to return null and confirm two things after a confirm click: no exception, and the current school id left unchanged.

For example, suppose the current school is "S1" and the push carries schoolId "S2", which has no row for this userId. Today the click stores "S2" as the current id and then throws on clazz.schoolName, keeping S1's name and type. With the reorder, the click finds no school and returns, and the current school stays "S1" with its own name and type. When "S2" does exist, the result is the same as today: id, name and type are stored, the two broadcasts go out, and the target screen opens.

@@ -227,10 +227,14 @@
                                         "温馨提示", "是否切换学校", null, null, "确定",
                                         view -> {
                                                 // Runs later, on the click, outside this method's
-                                                // try. If getOneSchool finds no school for this id
-                                                // and user, the null clazz throws there.
+                                                // try. The school is looked up before anything is
+                                                // stored, so an id unknown for this user leaves the
+                                                // current school untouched instead of crashing.
+                                                Clazz clazz = ClazzManager.getOneSchool(daoSession,contentBean.schoolId,userId);
+                                                if (clazz == null) {
+                                                    return;
+                                                }
                                                 userPreference.storeCurrentSchoolId(contentBean.schoolId);
-                                                Clazz clazz = ClazzManager.getOneSchool(daoSession,contentBean.schoolId,userId);
                                                 userPreference.storeCurrentSchoolName(clazz.schoolName);
                                                 userPreference.storeCurrentSchoolType(clazz.schoolType);
                                                 // Both broadcasts tell listening screens to reload
@@ -271,8 +275,12 @@
                             CommonDialog.getInstance().createDialog(AppManager.getInstance().getTopActivity(),
                                     "温馨提示", "是否切换学校", null, null, "确定",
                                     view -> {
+                                            // Same lookup-first order as the attendance flow.
+                                            Clazz clazz = ClazzManager.getOneSchool(daoSession,contentBean.schoolId,userId);
+                                            if (clazz == null) {
+                                                return;
+                                            }
                                             userPreference.storeCurrentSchoolId(contentBean.schoolId);
-                                            Clazz clazz = ClazzManager.getOneSchool(daoSession,contentBean.schoolId,userId);
                                             userPreference.storeCurrentSchoolName(clazz.schoolName);
                                             userPreference.storeCurrentSchoolType(clazz.schoolType);
                                             LocalBroadcastManager.getInstance(topActivity).sendBroadcast(
